When dependency injection for this base activity goes wrong, the error is hard to act on. If injection throws, the activity still counts as injected, so a later inject() returns quietly and leaves fields unset. A component or subclass of the wrong type gives only a bare ClassCastException, and asking for the component too early, or returning null from createComponentManager(), fails away from the real mistake. Each of these should raise an IllegalStateException that names the activity class and the cause, and a failed injection must not pass for a finished one. Successful injection stays as it is.

The centre of the problem is inject(). It sets injected to true and only then fetches the component, casts it to DarkStoreActivityInjector and calls its inject method. The comment admits the consequence: later calls do nothing, even if this injection throws. The flag therefore means "injection was started", while anyone reading it, or calling inject() a second time, takes it to mean "the fields are set". After a failure the second call returns normally, and the next symptom is probably an unset field somewhere far from the cause.

Take a first call in which a provider throws an IllegalStateException. Under the present lines that exception leaves inject() with injected at true, and a second call skips the whole block and returns as though all were well. Under the new lines the same exception leaves the first call unchanged, but injected is back at false, so the second call runs the injection again and either succeeds or reports the real failure once more.

I do not want to move the assignment to after the injection, although that looks like the smallest fix. Setting the flag first also means that a nested call to inject(), made while the injection is still running, does nothing. Moving it would let such a call start a second injection inside the first. So the flag is still set up front and is cleared only when the injection does not complete. I use a finally block with a local completed marker, because that covers errors as well as runtime exceptions and rethrows nothing by hand, so whatever a provider throws arrives with its own type and message.

The second weakness is the pair of casts. The component is cast straight to DarkStoreActivityInjector, and this goes through UnsafeCasts to DarkStoreActivity. DarkStoreActivity extends this class, which is the intended use, but nothing stops another activity from extending it too. Suppose a class called ReturnsActivity does so and its component does implement the injector. Today that ends in a ClassCastException naming two classes and no rule. With the new check it is an IllegalStateException saying that ReturnsActivity cannot be injected because it is not a DarkStoreActivity, which tells the author what to change.

I keep the order of the two checks the same as the order of the present expression: the component first, then the activity. When both are wrong, the component problem is still the one reported. The message for the component prints the object itself through string concatenation, which also copes with a null component without a further branch. The exception type changes from ClassCastException to IllegalStateException in these cases. Code that catches the old type on purpose is unlikely, but that still has to be checked.

generatedComponent() has a related gap. It is public and can be called before the activity has an application, for instance from a subclass constructor. The manager then probably fails on the missing application with something like a NullPointerException from inside the library. Testing getApplication() up front would be simple, but createComponentManager() is overridable, and a replacement manager might work without an application; an early test would break it. So I look at the application only after the manager has thrown. If it is null, the new exception says the component was requested too early and carries the first one as its cause. If it is not null, the library's exception goes on untouched.

The override point itself has the last gap. If createComponentManager() returns null, componentManager() stores null and hands it back, and generatedComponent() then dereferences it. The field also stays null, so every later call runs the override again, which contradicts the comment's promise of at most once. I reject the null where the override is called and name the method in the message. I fetch the manager outside the try block in generatedComponent(), so this error is never relabelled as a missing application. The comment on the override needs rewording, since a rejected null or an exception still leads to another attempt.

The double-checked locking is not affected. The new manager goes into a local first and reaches the field only once it is known to be non-null, still inside the lock, so the unlocked check never meets anything new. Callers that get a manager today get the same one.

Tests should pin down the flag above all: a component whose injection throws once and then succeeds must leave injected false after the first call and true after the second, and a third call must not inject again. A nested call during injection must remain a no-op. Beyond that, I would cover a component of the wrong type, an activity that is not a DarkStoreActivity, a null manager, and a failure with no application, checking the class name in each message and the cause in the last. A failure with an application present should surface as the very same exception object.

@@ -23,7 +23,17 @@
   @Override
   public final Object generatedComponent() {
     // The first call creates the component manager.
-    return componentManager().generatedComponent();
+    ActivityComponentManager manager = componentManager();
+    try {
+      return manager.generatedComponent();
+    } catch (RuntimeException e) {
+      // Checked only after a failure, so a custom manager that needs no application still works.
+      if (getApplication() == null) {
+        throw new IllegalStateException(getClass().getName()
+            + " asked for its component before it was attached to an application.", e);
+      }
+      throw e;
+    }
   }
 
   // Lazily creates the component manager with double-checked locking.
@@ -34,7 +44,12 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + " returned null from createComponentManager().");
+          }
+          componentManager = created;
         }
       }
     }
@@ -42,8 +57,9 @@
   }
 
   /**
-   * Overridable, but the double-checked lock in componentManager() runs this at most once per
-   * activity instance.
+   * Overridable, but must not return null. Once this has returned a manager, the double-checked
+   * lock in componentManager() does not run it again for the same activity instance. After a null
+   * or an exception, the next call tries again.
    */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -60,12 +76,33 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before injecting, so later calls do nothing, even if this injection
-      // throws.
+      // The flag is set before injecting, so a nested call does nothing. It is cleared again if
+      // this injection throws, so a later call does not mistake the failure for success.
       injected = true;
-      ((DarkStoreActivityInjector) generatedComponent()).inject(
-           UnsafeCasts.<DarkStoreActivity>unsafeCast(this));
+      boolean completed = false;
+      try {
+        injectMembers();
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  private void injectMembers() {
+    Object component = generatedComponent();
+    if (!(component instanceof DarkStoreActivityInjector)) {
+      throw new IllegalStateException(getClass().getName() + " cannot be injected: its component "
+          + component + " is not a " + DarkStoreActivityInjector.class.getName() + ".");
+    }
+    if (!(this instanceof DarkStoreActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " cannot be injected: it is not a " + DarkStoreActivity.class.getName() + ".");
+    }
+    ((DarkStoreActivityInjector) component).inject(
+         UnsafeCasts.<DarkStoreActivity>unsafeCast(this));
   }
 
   @Override
@@ -82,5 +119,9 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded. A failed injection sets it back to
+   * false.
+   */
   public boolean injected = false;
 }
